The image seen test only covers one path: open the image screen on the EO tab, switch to IR once, then close. Nothing checks what happens when the user goes back to a tab they have already viewed. Leaving the IR tab should flag the IR image straight away, so the badge should clear while the screen is still open. Closing the screen while back on the EO tab should not list the EO image a second time or move it in the newest-first list. A second case should cover this back-and-forth path.

The single test in this class walks one route through the image screen. It opens on EO, waits for one thumbnail, and clicks tab 1 of the strip under `imagesCameraBar`. It waits for `ImagesHost.seenImages()` to read just the EO name, then closes the screen and waits for "IMG_202012150002_IR,IMG_202012150001_EO" and an unselected badge. The class comment states the rule being tested: a tab's thumbnails are flagged when the user switches away from it, and the rest are flagged when the screen closes. Only the first switch is ever exercised. Leaving the IR tab by switching back to EO is never tested, and neither is closing the screen on a tab whose image is already flagged.

That second route is where the bookkeeping can go wrong. The seen names are kept newest first, so re-flagging EO on close could put EO in front, or list it twice as "IMG_202012150001_EO,IMG_202012150002_IR,IMG_202012150001_EO". The existing test cannot see either fault, because when it closes, the image on screen is IR and has not been flagged yet.

I am adding a second test method with the same setup: one EO and one IR image, the aircraft "Camel", and the landscape qualifier. It switches EO → IR → EO. After the first click it waits for "IMG_202012150001_EO" as before. After clicking tab 0 it waits for "IMG_202012150002_IR,IMG_202012150001_EO". That proves the IR image is flagged by leaving its tab and not by closing the screen. It then waits for the badge to lose its selection while the screen is still open. Once the EO thumbnail is back on screen, it closes the screen through `onBackPressed` and the controller's pause, stop and destroy, as the first test does. It then asserts that the seen string is still "IMG_202012150002_IR,IMG_202012150001_EO" and that the badge text is still "2".

With the present lines none of this runs, so a seen list that duplicates or reorders on close would pass. Under the new case, if closing on EO re-prepends the name, the final value would read "IMG_202012150001_EO,IMG_202012150002_IR" and the assertEquals fails. If it appends a duplicate, the string gains a third entry and it also fails.

The tab strip lookup, with its two casts and its comment about child 0 being the strip, would now appear in both tests, and the new test needs tab 0 as well as tab 1. I am moving it into a small private static helper, `cameraTab(images, index)`, and keeping the comment on the helper, worded for any index. The first test calls `cameraTab(images, 1).performClick()`. That is the same lookup and the same click, so its behaviour and its checks do not change. I considered copying the lookup into the new method instead, but three copies of the same cast chain would invite drift if the bar's layout ever changes.

A few edge cases need thought. The final seen check sits after the controller's destroy rather than inside a `waitFor`. A `waitFor` on a string that already holds would return at once and prove nothing. An immediate assertEquals at least catches a close-time rewrite that finishes within the destroy call, and that is probably where the screen's closing steps do their flagging, since the first test relies on the same call sequence. Before closing, I wait for the EO thumbnail to show again, so the close really happens with EO on screen. Otherwise the test could close mid-switch and pass for the wrong reason. I do not assert visibility of the badge again, because the first test already pins that once both images are seen.

The comments need updating to match. The file header and the class Javadoc describe only the single path. I am adding a sentence to the header about the back-and-forth case, and noting in the Javadoc that leaving any tab, including one returned to, flags what it showed and that an already seen image keeps its place. No names used by other code change. The new method and helper live only in this test class, and the first test's assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tracks the seen flags through the image screen, with one EO and one IR image. Leaving the EO tab
  * flags only the EO image, and closing the screen flags the IR image too. The badge stays selected
  * until both images are seen, and afterwards keeps its count of 2 and stays visible. The seen
- * names are listed newest first, which is why the IR image leads the final string.
+ * names are listed newest first, which is why the IR image leads the final string. A second case
+ * switches EO, IR and back to EO: leaving IR flags it while the screen is still open, and closing
+ * on the already seen EO tab neither repeats nor reorders its name.
  */
 package com.zaldania.aeryonconnect;
 
@@ -27,6 +29,7 @@
 /**
  * Job: mark images seen. The thumbnails a tab showed are flagged seen when the user switches tab,
  * the rest when the screen closes; then the badge no longer calls attention (not selected).
+ * Leaving any tab, including one returned to, flags what it showed, and a seen image keeps its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSeenTest {
@@ -48,9 +51,7 @@
             ActivityController<FlyerImagesActivity> browser = ImagesHost.browseImages(missions);
             FlyerImagesActivity images = browser.get();
             SignedInHost.waitFor("the EO thumbnail", () -> ImagesHost.shownThumbnails(images).size() == 1);
-            // Child 0 of the tab bar is the tab strip, and its child 1 is the IR tab.
-            ViewGroup tabStrip = (ViewGroup) ((ViewGroup) images.findViewById(R.id.imagesCameraBar)).getChildAt(0);
-            tabStrip.getChildAt(1).performClick();
+            cameraTab(images, 1).performClick();
             // Switching away from EO flags the EO image that tab showed.
             SignedInHost.waitFor("the EO image flagged seen", () -> ImagesHost.seenImages().equals("IMG_202012150001_EO"));
             SignedInHost.waitFor("the IR thumbnail", () -> ImagesHost.shownThumbnails(images).size() == 1);
@@ -68,4 +69,44 @@
             assertEquals(View.VISIBLE, badge.getVisibility());
         }
     }
+
+    @Test
+    public void switchingBackFlagsEachImageOnce() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        try (AircraftServer aircraft = new AircraftServer(LocalDevicesHost.AIRCRAFT_IP);
+                BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150001_EO", 202012150001000L);
+            aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150002_IR", 202012150002000L);
+            base.addAircraft(ImagesHost.SERIAL, "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO", "IR");
+            MissionsActivity missions = ImagesHost.watchAircraft("Camel");
+            TextView badge = missions.findViewById(R.id.imgCountView);
+            SignedInHost.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
+            assertTrue(badge.isSelected());
+
+            ActivityController<FlyerImagesActivity> browser = ImagesHost.browseImages(missions);
+            FlyerImagesActivity images = browser.get();
+            SignedInHost.waitFor("the EO thumbnail", () -> ImagesHost.shownThumbnails(images).size() == 1);
+            cameraTab(images, 1).performClick();
+            SignedInHost.waitFor("the EO image flagged seen", () -> ImagesHost.seenImages().equals("IMG_202012150001_EO"));
+            SignedInHost.waitFor("the IR thumbnail", () -> ImagesHost.shownThumbnails(images).size() == 1);
+
+            cameraTab(images, 0).performClick();
+            // Leaving IR flags it, so both images are seen while the screen is still open.
+            SignedInHost.waitFor("the IR image flagged seen", () -> ImagesHost.seenImages().equals("IMG_202012150002_IR,IMG_202012150001_EO"));
+            SignedInHost.waitFor("the badge to calm down", () -> !badge.isSelected());
+            SignedInHost.waitFor("the EO thumbnail again", () -> ImagesHost.shownThumbnails(images).size() == 1);
+
+            images.onBackPressed();
+            browser.pause().stop().destroy();
+            // Closing on the already seen EO tab neither repeats nor reorders its name.
+            assertEquals("IMG_202012150002_IR,IMG_202012150001_EO", ImagesHost.seenImages());
+            assertEquals("2", badge.getText().toString());
+        }
+    }
+
+    /** Child 0 of the tab bar is the tab strip; its children are the camera tabs in order, EO first. */
+    private static View cameraTab(FlyerImagesActivity images, int index) {
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) images.findViewById(R.id.imagesCameraBar)).getChildAt(0);
+        return tabStrip.getChildAt(index);
+    }
 }
